The activity monitor detects when the app goes to the background and when it comes back, but it only reports this to the backend. Nothing else in the SDK or the host app can learn of these transitions except by polling the session status, which gives neither when the app was paused nor how long it stayed away. Other parts need to react to suspend and resume as they happen, with the session start time, the pause time and the length of the suspension, delivered in the order the transitions occur and without changing what is sent to the backend.

Today the monitor moves through three states. A pause of the activity it is watching sets the status to PossiblySuspended and starts a one-shot timer. If the timer fires while the status is still PossiblySuspended, onProbablySuspended sets it to Suspended and calls suspendSession. A later resume out of Suspended stamps a new session time, sends resumeSession and, once the request completes, posts an ad body request. The only outward signs of any of this are the two API calls, the session status getter and getSessionTimestampMS, which the SDK entry point reads to work out how long the current session has lasted.

That gap is what I want to close. Any component that wants to pause its own work while the app is away, or to record how long the user was gone, has nothing to hook into. Polling getSessionStatus cannot work: a status observed once says nothing about when it changed, and a quick suspend followed by a resume can happen between two polls. The monitor also does not remember when the pause happened at all. The timer fires suspendTimeout milliseconds later, 15000 by default, so "now" at suspend time is not the moment the user left.

So I want a listener interface on the monitor with two callbacks: one when the session becomes Suspended, carrying the session's start timestamp and the time of the pause that led to it, and one when a resume ends a suspension, carrying the new session timestamp and how long the app was away. Listeners are added and removed through two public methods. Nothing about the backend calls changes: suspendSession and resumeSession are still sent at the same points with the same arguments, and getSessionTimestampMS returns what it returns today.

To know the pause time I need a new field, mPausedAtMS. The timer is started on the first qualifying pause after the session became active; a later pause does not reschedule it, because startPauseTimer does nothing while its timer field is set. To match that, I record the pause time only when the status is Active at the moment of the pause, that is, before it is flipped to PossiblySuspended. A pause of an activity other than the one last resumed is already ignored, and it stays ignored for the timestamp too.

The biggest design question is where the listeners are called. The suspend call comes from the Timer's background thread and the resume from the main thread. My first instinct is to call listeners after releasing the monitor's lock, so a listener can never hold things up. But then ordering breaks: if the timer fires and a resume arrives a moment later, the resume thread can take the lock and notify "resumed" while the timer thread is still about to notify "suspended". A listener would then see the transitions reversed, which is worse than useless for anything that tracks state.

So I call listeners from inside the synchronized methods, right after the state change they describe. Since resume, pause and the timer callback all synchronize on the monitor, the suspend notification is complete before a following resume can even check the status. Java monitors are reentrant, so a listener that calls getSessionStatus, getSessionTimestampMS, or adds or removes listeners on the same thread does not deadlock. The real constraint is that a listener must not block or wait on another thread that itself needs the monitor, and I state that in the interface's documentation, together with which thread each callback arrives on.

The listener collection is a CopyOnWriteArrayList. Registration can happen from any thread, and notification iterates on either the main or the timer thread; copy-on-write makes iteration safe without extra locking, and it also lets a listener remove itself during its own callback without a ConcurrentModificationException. I use addIfAbsent so registering the same listener twice does not double its calls. I spell out the generic type in the constructor call instead of relying on the diamond, to stay safe on older source levels.

In the resume path, the existing check compares mSessionStatus against Suspended, and the status is overwritten with Active after the branch. I read that comparison into a local boolean first, keep the branch identical, and after the status is set to Active I notify listeners if the resume ended a suspension. Notifying after the assignment means a listener that calls getSessionStatus sees Active, which matches what it is being told. The comment on that assignment spoke of the check above seeing the old status; now the local carries it, so I reword it. The resumeSession call stays asynchronous, so the listener is told of the resume before the server has replied; the callback is about the foreground transition, not about the request.

In the suspend path I notify right after suspendSession is sent, passing mSessionTimestampMS, which is still the start of the session that just ended because only a resume resets it, and mPausedAtMS. The guard on PossiblySuspended stays, so a resume that won the race and set Active still means no suspend call and no notification.

Two examples make the values concrete. Say the session started at 900,000 ms, the watched activity pauses at 1,000,000 and nothing resumes it. Today, at about 1,015,000 the status becomes Suspended and suspendSession is sent, and that is all. With the new lines the same happens, and listeners then get onSessionSuspended(900,000, 1,000,000). If the app resumes at 1,100,000, today the timestamp becomes 1,100,000 and resumeSession is sent; now listeners additionally get onSessionResumed(1,100,000, 100,000), the 100,000 being the new timestamp minus the recorded pause time. Second example: pause at 1,000,000 and resume at 1,005,000. The timer is cancelled, the status goes from PossiblySuspended straight to Active, no API call is made and no listener is called in either version.

There are edge cases. The first resume after construction does not notify, because the status starts Active; the documentation says resume callbacks mark the end of a suspension, not the initial start. The suspension length includes the suspend timeout period, since it is measured from the pause, which is what a caller measuring time away wants. mPausedAtMS starts at zero, but a resume out of Suspended can only follow a pause that set it, so the subtraction never uses the zero. If a listener throws, the exception propagates to the caller, which on the timer thread ends that one-shot timer's thread after suspendSession was already sent and the status already changed, so the monitor's state stays consistent; I leave isolation between listeners out rather than swallowing host errors.

Beyond the fields, the resume, pause and suspend paths, and the new interface with its add, remove and two notify helpers, the only other things to touch are the import of CopyOnWriteArrayList and the header comment, which should now say that listeners hear of transitions from inside the same lock. No existing name changes, and the constructor signatures stay as they are, so construction from the SDK entry point and its use of getSessionTimestampMS are unaffected.

A test should use the package-private constructor with an ActivityTimer whose pause timer can be driven by hand, calling onProbablySuspended directly. It should check that pause then onProbablySuspended yields exactly one suspended callback with the session timestamp and the pause time, that a resume before the timer yields no callback, that a resume after suspension yields one resumed callback with the new timestamp and the away duration, that getSessionStatus reads Active inside the resumed callback, that a second pause of the same activity does not move the recorded pause time, and that a removed listener hears nothing.

@@ -6,7 +6,8 @@
  * suspendSession. A later resume out of that state stamps a new session time, gathers location and
  * the adapters needing content, calls resumeSession, and on success schedules an ad body request.
  * Resume, pause and the timer callback are synchronized on the monitor, so their status changes do
- * not interleave.
+ * not interleave. Registered session listeners hear of each suspension and of each resume that ends
+ * one from inside that same lock, so their calls arrive in the order the transitions happen.
  */
 package com.peltabex.mediation;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps track of activity's life cycles and sends events to the backend when a foreground state
@@ -71,6 +73,20 @@
      */
     @NonNull
     private SessionStatus mSessionStatus = SessionStatus.Active;
+
+    /**
+     * Wall-clock time of the pause that started the current PossiblySuspended period. Only the
+     * first pause after the session became active sets it, which is the pause that started the
+     * timer.
+     */
+    private long mPausedAtMS;
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, or from inside a
+     * callback, while the main or timer thread is notifying.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     public ActivityMonitor(@NonNull Activity startingActivity, @NonNull ActivityProvider activityProvider,
                            @NonNull API api, @NonNull LocationService locationService, @NonNull AdAdapterCollection adAdapterCollection,
@@ -126,7 +142,10 @@
         // The resumed activity becomes the one whose pause is watched below.
         mActivityProvider.set(activity);
 
-        if (mSessionStatus == SessionStatus.Suspended) {
+        // Read before the status is overwritten below, so listeners are told only of a resume that
+        // really ends a suspension.
+        boolean endsSuspension = mSessionStatus == SessionStatus.Suspended;
+        if (endsSuspension) {
             mSessionTimestampMS = new Date().getTime();
             // Location is read through the activity just stored above; with no known location all
             // three values are sent as null.
@@ -154,8 +173,12 @@
             });
         }
 
-        // Set after the branch so the Suspended check above still sees the old status.
+        // Set after the branch; endsSuspension keeps the old status for the notification below.
         mSessionStatus = SessionStatus.Active;
+        if (endsSuspension) {
+            // Told after the status is Active, so a listener reading it sees the resumed state.
+            notifySessionResumed(mSessionTimestampMS, mSessionTimestampMS - mPausedAtMS);
+        }
     }
 
     @Override
@@ -163,6 +186,9 @@
         // Pauses of any other activity are ignored, since only the one last resumed stands for the
         // foreground.
         if (activity == mActivityProvider.get()){
+            if (mSessionStatus == SessionStatus.Active) {
+                mPausedAtMS = new Date().getTime();
+            }
             mSessionStatus = SessionStatus.PossiblySuspended;
             mTimer.startPauseTimer();
         }
@@ -193,6 +219,8 @@
         if (mSessionStatus == SessionStatus.PossiblySuspended) {
             mSessionStatus = SessionStatus.Suspended;
             mApi.suspendSession(null);
+            // Only a resume resets the timestamp, so it is still the start of the ending session.
+            notifySessionSuspended(mSessionTimestampMS, mPausedAtMS);
         }
     }
 
@@ -203,6 +231,50 @@
     @Override
     public long getSessionTimestampMS() {
         return mSessionTimestampMS;
+    }
+
+    /**
+     * Registers a listener for session transitions. Adding the same listener twice has no effect.
+     */
+    public void addSessionListener(@NonNull SessionListener listener) {
+        mSessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(@NonNull SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void notifySessionSuspended(long sessionTimestampMS, long pausedAtMS) {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionSuspended(sessionTimestampMS, pausedAtMS);
+        }
+    }
+
+    private void notifySessionResumed(long sessionTimestampMS, long suspendedForMS) {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionResumed(sessionTimestampMS, suspendedForMS);
+        }
+    }
+
+    /**
+     * Receives the session transitions the monitor detects. Calls are made while the monitor's lock
+     * is held, so they arrive in order: suspends on the timer's background thread, resumes on the
+     * main thread. A listener may call back into the monitor, but must not block or wait on another
+     * thread that needs the monitor. The first resume after construction is not reported, since the
+     * session starts active.
+     */
+    public interface SessionListener {
+        /**
+         * Called just after suspendSession is sent, with the start of the session that ended and
+         * the time of the pause that led to the suspension.
+         */
+        void onSessionSuspended(long sessionTimestampMS, long pausedAtMS);
+
+        /**
+         * Called when a resume ends a suspension, with the new session's start and how long the
+         * app was away, measured from the pause.
+         */
+        void onSessionResumed(long sessionTimestampMS, long suspendedForMS);
     }
 
     enum SessionStatus {
